Looking up the current process name in the web view is expensive. It asks the system for the whole list of running app processes, which means a round trip to the system service and a copy of every entry. It then scans that list, calling for its own pid again on each pass. This probably runs on the main thread whenever a web view is set up, so the cost lands on page start-up. The lookup should use the cheaper sources the platform already offers and query the process list only as a last resort. The names it returns must stay the same.

Today getCurrentProcessName does one thing. After the null check on its context parameter, it fetches the ActivityManager, calls getRunningAppProcesses and walks the result until an entry's pid equals android.os.Process.myPid(). getRunningAppProcesses is a binder call into the system server. The server builds a RunningAppProcessInfo for every process the caller may see and marshals the whole list back. The loop then reads myPid() again on every pass, even though the answer cannot change within one call.

This is the kind of lookup that is probably done while a web view is being set up, for example to decide whether the current process is the main one or a separate web process. That makes it part of the path that runs before a page can show. It probably runs on the main thread, where a blocking IPC of unknown size is the most expensive thing in the method. The cost grows with the number of processes on the device, not with anything this class controls.

Cheaper sources exist. From Android P onward, Application.getProcessName() is a static call that returns the name the process was started with, with no IPC at all. Below P, the kernel exposes the same name in /proc/self/cmdline. For an app process this is the process name followed by a NUL byte, and reading a few hundred bytes from it is a local file read. Only when both of these fail do I still need the ActivityManager walk. I keep that walk as the last fallback so the method never becomes less capable than it is now.

I considered remembering the result in a field after the first lookup. That would hide the cost only on repeat calls. It would also add state to the view that nothing else needs, and the first call, which is the one on the start-up path, would stay just as slow. Making each single lookup cheap is the fix that helps every caller, including the first one.

The order matters. The platform call comes first on P and later, because it is exact and essentially free. The /proc read comes second and serves older releases, and also any newer device where the platform call unexpectedly yields an empty name. I test both results with TextUtils.isEmpty, which the class already uses, so an empty or null answer simply moves on to the next source. In the fallback loop I read myPid() once into a local before iterating, which removes the repeated call without changing what the loop matches.

The /proc reader needs care at its edges. I read into a fixed buffer whose size is a named constant, looping until the buffer is full or read reports end of stream. Then I look for the first NUL. If one appears at a positive index, the bytes before it are the name, decoded as UTF-8. If the NUL is the very first byte, there is no usable name and the helper returns null. If there is no NUL and the stream ended before the buffer filled, the whole content is the name. If the buffer filled without a NUL, the name may be cut off, so returning it could yield a wrong prefix. In that case the helper returns null and the caller falls through to the ActivityManager walk. Any IOException also maps to null, and the stream is closed in a finally block so a failed read cannot leak a descriptor.

The null-context guard stays at the top. The platform and /proc paths do not need a context, but callers today get null for a null context, and I do not want that to start returning a name. The javadoc currently says the method returns null for a null context or when no running process has this pid. That second condition is no longer the only way to reach the end, so I reword it: null now means a null context, or that all three sources came up empty.

The new code needs Application and Build from the platform, plus FileInputStream, IOException and StandardCharsets from the standard library. These imports are added beside the existing ones in the same grouping style. The helper is private and static because it touches no instance state. The public signature of getCurrentProcessName is unchanged, so anything calling it compiles and behaves as before.

Take an app whose main process is called com.example.app, running on an Android P device. Today the method sends a binder call and gets back perhaps a dozen entries. It compares pids until it finds the matching one and returns com.example.app. With the new lines, Application.getProcessName() returns com.example.app directly, no IPC is made, and the result is identical.

Now take a secondary process named com.example.app:web on an Android O device. Today the same IPC and scan run and end in com.example.app:web. With the new lines the platform branch is skipped. The /proc read sees the bytes of com.example.app:web followed by a NUL, stops at the NUL and returns com.example.app:web. Again there is no IPC and the name is the same. Only if the file were unreadable, or held no name or a name at least as long as the buffer, would the method reach the old loop, and that loop returns exactly what it returns today.

Tests should pin down the helper's parsing on the cases I listed: a NUL-terminated name, content with no NUL that ends before the buffer fills, a leading NUL, and a buffer that fills without any NUL. Those cases should yield the name, the whole content, null and null respectively. An instrumented test should check that getCurrentProcessName returns the same string as the ActivityManager lookup for the main process. It should also check a separate process if the app declares one, and that a null context still gives null.

Nothing else in the class changes. The constructors, the settings, the listener setters and the scheme handling are untouched, and the clients are still built the same way. The improvement stays confined to how the process name is found.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,6 +22,10 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class X5WebView extends WebView {
     Context context;
@@ -32,6 +38,8 @@
     WebViewCallback loadingListener;
     JsClickListener clickListener;
     public final static String URL_KEY = "URL";
+    /** Bytes read from /proc/self/cmdline; a name that does not fit falls back to the ActivityManager. */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
@@ -77,20 +85,68 @@
     }
 
     /**
-     * The context parameter shadows the field. Returns null for a null context or when no running
-     * process has this pid.
+     * The context parameter shadows the field. The name is taken from the platform on P and later,
+     * then from /proc/self/cmdline, and only then from the list of running processes, which needs a
+     * call into the system server. Returns null for a null context or when none of these sources
+     * yields a name.
      */
     public String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        int myPid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline. Returns null when the file cannot be read,
+     * holds no name, or the name may have been cut off by the buffer.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            for (int i = 0; i < length; i++) {
+                if (buffer[i] == 0) {
+                    return i > 0 ? new String(buffer, 0, i, StandardCharsets.UTF_8) : null;
+                }
+            }
+            if (length > 0 && length < buffer.length) {
+                return new String(buffer, 0, length, StandardCharsets.UTF_8);
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void setWebLoadingListener(WebViewCallback loadingListener) {
